When text for a numeric property of a Skinnyparametermap cannot be converted, the setters for Id, Messageidmax, Sccpprefixlenmax and Sccpprefixlenmin pass on the converter's failure as it is. Nothing in those setters says which property was being set or which map it belongs to, so a bad value is hard to trace when many maps are handled. The failure should state the map's name, or that it has none yet, the property, the rejected text and the expected type. It must remain a NumberFormatException with the original failure kept as its cause. Text that converts today must behave as before.

The four text setters for numeric properties all have the same shape. Each hands its argument to PojoUtil.strToLong or PojoUtil.strToInteger and passes the result to the typed overload of the same name. None of them does anything about a conversion that fails, so whatever the converter throws goes straight to the caller. The converter only ever receives the text, so it cannot know that the text was meant for Sccpprefixlenmin rather than Sccpprefixlenmax, or which map was being filled. The setter has both facts at hand and lets them go.

I have not checked the body of PojoUtil, but methods with these names most likely rely on the standard Long and Integer parsing, which signals bad text with a NumberFormatException. If the converters turn out to swallow bad text and return null, the new handling is never reached and does no harm, though it would then bring no benefit either. That is the one thing to confirm before relying on the better message.

Take a map named branch1 and a call to setMessageidmax("70x"). Today the caller probably gets the library text, For input string: "70x", and has to work out the property from the stack trace, with no hint of the map at all. With the new handling the message reads: Skinnyparametermap branch1: cannot set Messageidmax from "70x", expected type Integer. For setId("12a") on an object whose name is still unset, it reads: unnamed Skinnyparametermap: cannot set Id from "12a", expected type Long. The unnamed case deserves its own wording, because an id may well be filled in before the name, and a bare null in the message looks like a map that is really called null.

I keep the exception type as NumberFormatException. A plain IllegalArgumentException would read just as well, but anyone who catches the narrower type today would stop catching it. NumberFormatException has no constructor that takes a cause, so I build it from the message and attach the original with initCause. The library's own text and its stack trace therefore stay available underneath the clearer message.

Validating the text inside each setter before the conversion is the other obvious route, and I reject it. It would mean guessing which forms PojoUtil accepts, such as blanks or surrounding spaces, and any wrong guess would refuse input that works now. Reacting only when the conversion has failed leaves that decision where it is. Adding the context in PojoUtil instead would need extra arguments there and would affect other callers, while the missing facts belong to this object.

The empty string matters most for compatibility. The persistence handler for parameter maps calls setMessageidmax, setSccpprefixlenmax and setSccpprefixlenmin with "", apparently to clear the value. That text still goes to the same converter and its result still goes to the same typed overload, so whatever those calls store today they store afterwards. The handler also passes Integer values, which pick the typed overloads and never enter the new handling.

A failed conversion also leaves the property alone, as it does now: the argument is evaluated before the typed setter is called, so an exception there means the typed setter never runs. The message is built in one private method, so the four setters cannot drift apart in wording. Being private, that method adds nothing to what callers can use, and it would not enter a computed default serialVersionUID either. I catch only NumberFormatException, because any other failure would not be about the text being an unreadable number and should not be described as one.

A test should call each of the four setters with unreadable text on a named map and check that the exception is a NumberFormatException, that its message contains the map name, the right property, the text and the type, and that its cause is set. One case should use a map without a name. Another should set a good value first, then fail, and find the good value still there. Finally, a valid number such as "8" and the empty string should give the same stored results as today for the Integer properties.

@@ -47,7 +47,11 @@
 	}
 
 	public void setId(String Id) {
-		setId(PojoUtil.strToLong(Id));
+		try {
+			setId(PojoUtil.strToLong(Id));
+		} catch (NumberFormatException e) {
+			throw conversionFailure("Id", Id, "Long", e);
+		}
 	}
 
 	public void setId(Long Id) {
@@ -82,7 +86,11 @@
 	}
 
 	public void setMessageidmax(String Messageidmax) {
-		setMessageidmax(PojoUtil.strToInteger(Messageidmax));
+		try {
+			setMessageidmax(PojoUtil.strToInteger(Messageidmax));
+		} catch (NumberFormatException e) {
+			throw conversionFailure("Messageidmax", Messageidmax, "Integer", e);
+		}
 	}
 
   public void setMessageidmax(Integer Messageidmax) {
@@ -94,7 +102,11 @@
 	}
 
 	public void setSccpprefixlenmax(String Sccpprefixlenmax) {
-		setSccpprefixlenmax(PojoUtil.strToInteger(Sccpprefixlenmax));
+		try {
+			setSccpprefixlenmax(PojoUtil.strToInteger(Sccpprefixlenmax));
+		} catch (NumberFormatException e) {
+			throw conversionFailure("Sccpprefixlenmax", Sccpprefixlenmax, "Integer", e);
+		}
 	}
 
   public void setSccpprefixlenmax(Integer Sccpprefixlenmax) {
@@ -107,10 +119,15 @@
 
 	/**
 	 * Text is converted by PojoUtil.strToInteger and passed to the Integer overload, which does
-	 * the assignment.
+	 * the assignment. A NumberFormatException from the conversion is rethrown with the map and
+	 * the property named.
 	 */
 	public void setSccpprefixlenmin(String Sccpprefixlenmin) {
-		setSccpprefixlenmin(PojoUtil.strToInteger(Sccpprefixlenmin));
+		try {
+			setSccpprefixlenmin(PojoUtil.strToInteger(Sccpprefixlenmin));
+		} catch (NumberFormatException e) {
+			throw conversionFailure("Sccpprefixlenmin", Sccpprefixlenmin, "Integer", e);
+		}
 	}
 
   public void setSccpprefixlenmin(Integer Sccpprefixlenmin) {
@@ -124,4 +141,19 @@
 	public void setVcid(Virtualcontext Vcid) {
 		this.Vcid = Vcid;
 	}
+
+	/**
+	 * Builds the exception for text that cannot be converted. It names this map, the property, the
+	 * text and the expected type, and keeps the converter's own exception as the cause.
+	 */
+	private NumberFormatException conversionFailure(String property, String text, String type,
+			NumberFormatException cause) {
+		String map = this.Name == null
+				? "unnamed Skinnyparametermap"
+				: "Skinnyparametermap " + this.Name;
+		NumberFormatException failure = new NumberFormatException(map + ": cannot set " + property
+				+ " from \"" + text + "\", expected type " + type);
+		failure.initCause(cause);
+		return failure;
+	}
 }
